The icon shape settings can store the chosen shapes but cannot read them back. The joined "a;b;c" value is written under the preview or live key, yet any code that needs the current selection has to query the provider itself, repeat the key choice and undo the semicolon join by hand. That duplicates the storage format in several places, and they can drift apart. The settings class should also be able to return the stored shape names for the current mode as a list. An empty or missing value should give an empty list, and the stored format must not change.

Today the class does one thing with the provider. `saveIconShapes` walks the selected `IconBackOption` entries and appends each `shapeName`, with a ";" between neighbours. It puts the result under the "name" key of a `ContentValues` and updates the URI that `ProviderUris.getUri` gives for either "icon_shape_name_preview" or "icon_shape_name", depending on `preview`. The only other state is the `loading` flag, whose comment says it is set while the stored shapes are read, and the single-thread executor. Nothing in the class performs that read. Elsewhere in the program a task runnable queries the "icon_shape_name" URI through `settings.resolver` and writes the preview key directly. So knowledge of the keys and the separator already lives outside this class, and every reader has to parse the value itself.

The gap is that the format is defined in one direction only. The separator, the "name" column and the two key strings are inline literals inside the save method. A reader elsewhere has to copy them and hope they match. What I want is the inverse operation here, next to the writer, sharing the same constants. The two directions then cannot disagree about the separator, the column or which key belongs to which mode.

I first pull the literals into private constants: `SEPARATOR`, `COLUMN_NAME`, `KEY_LIVE` and `KEY_PREVIEW`. I also add a small private `currentKey()` that returns the preview key while `preview` is set and the live key otherwise. `saveIconShapes` switches to these names. Its behaviour stays identical: the separator is still ";", the value key is still "name", and the same two key strings are passed to `getUri`. The stored format any saved data or provider depends on does not change. The update result handling stays as it is too: exactly one row calls `onSuccess`, and any other count calls `onStart`.

The new reading side has two parts. A public static `splitShapeNames` takes the joined string and returns an `ArrayList<String>` of the non-empty pieces. An instance method `loadIconShapeNames` queries the provider for the current key through the `resolver` field, reads the "name" column of the first row, and hands it to the splitter. I make the splitter static and separate because it is pure and is the part worth testing directly. I use the `resolver` field for the query because that is what the injected constructor parameter is for, and it matches how the other reader already queries. I keep `saveIconShapes` on `context.getContentResolver()` as before, so its behaviour does not shift.

Some examples. Saving shapes "a", "b" and "c" still stores "a;b;c", and splitting "a;b;c" now gives the list [a, b, c]. An empty selection stores the empty string. `String.split(";")` on "" returns a single empty element, so I skip empty parts, and the list comes back empty instead of holding one blank name. The same rule covers a value like "a;;b", which gives [a, b]. A trailing separator is already dropped by `split`. A null stored value also gives an empty list.

The query can fail softly in several ways. The provider may return a null cursor, the cursor may have no rows, the "name" column may be absent so `getColumnIndex` returns -1, or the cell may be null. Each of these returns an empty list rather than throwing, because for a settings read "nothing stored" is the sensible answer. The cursor is closed in a `finally` block so no early return leaks it. I still have to check that the provider really exposes the value under a "name" column. The writer uses that key, so it is probably so, but the other reader passes a null projection and does not show which column it reads.

The `loading` flag gets real meaning here. It is set to true before the query and cleared in the same `finally`, so it reflects the read even when the read exits early or throws. A section view sets this flag itself today, and the new method clearing it afterwards could in principle interact with that. Existing code does not call the new method, though, so nothing changes for current callers. If the section later calls the loader, its own assignment probably becomes redundant.

I considered making the loader asynchronous on the existing single-thread executor, with results delivered through `LoadCallback`. That interface only offers `onStart` and `onSuccess`, with no way to carry the list back. Running the callback from a worker thread would also shift thread assumptions for UI callers. A synchronous method that callers can run on that executor themselves is the smaller, honest step. One limitation remains: a shape name that itself contains ";" cannot round-trip. I leave that alone, because changing the separator or adding escaping would alter the stored format that existing saved values depend on.

Tests should pin the splitter: "a;b;c" gives three names in order, "" and null give an empty list, and "a;;b" gives [a, b]. For the loader, a fake provider should show that the preview key is queried when `preview` is true and the live key otherwise. A null cursor, an empty cursor or a missing column should each yield an empty list with the cursor closed, and `loading` should be false afterwards. A save followed by a load in the same mode should return the names in the order they were saved.

@@ -3,12 +3,14 @@
  * goes into the "name" value of a ContentResolver update on a provider URI. getInstance creates
  * one shared instance lazily from the application context. The preview flag chooses between the
  * preview key and the live key. The number of updated rows decides which callback method runs.
+ * loadIconShapeNames reads the stored value for the same key back and splits it into a list.
  */
 package app.iconedit2;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import app.colorscheme.ProviderUris;
 import app.data.store.TaskHolder;
@@ -29,6 +31,12 @@
 
     public static IconShapeSettings instance;
 
+    /** Separator between shape names in the stored value. */
+    private static final String SEPARATOR = ";";
+    /** Column and ContentValues key that holds the joined shape names. */
+    private static final String COLUMN_NAME = "name";
+    private static final String KEY_LIVE = "icon_shape_name";
+    private static final String KEY_PREVIEW = "icon_shape_name_preview";
 
     public boolean preview = false;
     /** Set while the stored shapes are read (as StrokeSettingsStore.loading for the stroke). */
@@ -59,6 +67,11 @@
         return instance;
     }
 
+    /** The provider key for the current mode: the preview key while preview is set, else the live key. */
+    private String currentKey() {
+        return preview ? KEY_PREVIEW : KEY_LIVE;
+    }
+
     public final void saveIconShapes(ArrayList selected, LoadCallback callback) {
         StringBuffer sb = new StringBuffer();
         // Example: shapes "a", "b", "c" give "a;b;c". An empty selection gives an empty string.
@@ -66,13 +79,13 @@
             IconBackOption iconBackOption = (IconBackOption) selected.get(i);
             sb.append(iconBackOption.shapeName);
             if (i != selected.size() - 1) {
-                sb.append(";");
+                sb.append(SEPARATOR);
             }
         }
         ContentValues values = new ContentValues();
-        values.put("name", sb.toString());
+        values.put(COLUMN_NAME, sb.toString());
         // store.payload must be a ProviderUris; the key passed to getUri depends on preview.
-        int update = context.getContentResolver().update(((ProviderUris) store.payload).getUri(preview ? "icon_shape_name_preview" : "icon_shape_name"), values, null, null);
+        int update = context.getContentResolver().update(((ProviderUris) store.payload).getUri(currentKey()), values, null, null);
         // Exactly one updated row calls onSuccess. Any other count, including 0, calls onStart
         // instead.
         if (update == 1) {
@@ -83,4 +96,46 @@
         return;
     }
 
+    /**
+     * Reads the stored shape names for the current mode (preview or live) and splits them at the
+     * separator. Empty names are skipped, so an empty stored value gives an empty list. If the
+     * provider returns no cursor, no row or no "name" column, the list is empty as well.
+     */
+    public final ArrayList<String> loadIconShapeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        loading = true;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(((ProviderUris) store.payload).getUri(currentKey()), null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return names;
+            }
+            int column = cursor.getColumnIndex(COLUMN_NAME);
+            if (column < 0 || cursor.isNull(column)) {
+                return names;
+            }
+            names.addAll(splitShapeNames(cursor.getString(column)));
+            return names;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            loading = false;
+        }
+    }
+
+    /** Splits a stored value such as "a;b;c" into its shape names, skipping empty ones. */
+    public static ArrayList<String> splitShapeNames(String joined) {
+        ArrayList<String> names = new ArrayList<>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(SEPARATOR)) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
 }
